Omnidirectional sprint currently applies everywhere, including in water. Once the player is wading or swimming, any strafe or backward input still counts as "moving forward" for starting and keeping a sprint. That can put the player into sprint-swimming while drifting sideways or backward, which looks wrong and fights how swimming moves the player. The backward key is also ignored in water. On land everything should stay as it is. In water, sprint should follow the normal rule: forward movement is needed to start or keep it, and the backward key counts again.

Two redirects in this mixin control sprinting. The one on `hasForwardImpulse` in `aiStep`, `canStartSprinting` and `shouldStopRunSprinting` returns `CameraMath.hasMovement` of the move vector whenever `RpgCamClient.omnidirectionalSprintAllowed()` is true. The one on `Input.backward()` in `aiStep` reads false under the same condition. Neither looks at where the player is. A player in water pressing only a strafe key therefore passes every "moving forward" check, and because sprinting underwater is what puts a player into the swimming pose, they can end up sprint-swimming sideways or backward. Swimming moves the player along the way they are facing, so this is a poor fit. On land the any-direction behaviour is the whole point of the feature and has to stay.

The simplest fix is one gate that both redirects share. I will add a private mixin method, `rpgcam$omnidirectionalSprint`. It returns false when `RpgCamClient.omnidirectionalSprintAllowed()` is false. Otherwise it casts `this` to `LocalPlayer` the same way the other injectors do and returns `!player.isInWater()`. Both redirects then call this method instead of `omnidirectionalSprintAllowed()` directly. When it is false, the hasForwardImpulse redirect falls through to `input.hasForwardImpulse()` and the backward redirect returns `input.backward()`. Both are exactly the vanilla answers, so water behaves as if the mod's sprint tweak were off. I keep `omnidirectionalSprintAllowed()` as the first test so the water lookup only happens while the feature could matter.

I considered putting the water test inside each redirect body separately. That would duplicate the condition, and the two could easily drift apart later. For example, the backward key could stay suppressed in water while the forward check had already returned to vanilla. The two redirects describe one behaviour and should read the same predicate. I also considered asking `RpgCamClient` for a new water-aware method. This rule is about the player's own state at the moment a sprint check runs, and the mixin already has the player in hand. Keeping it here avoids widening another class for a check that only these redirects use.

I use `isInWater` rather than `isUnderWater` or `isSwimming`. Wading at the surface already changes how sprinting behaves, and `isSwimming` only becomes true after sprint-swimming has started, so gating on it would be too late to stop a sideways swim from beginning. Lava is left alone. Sprinting there does not enter the swimming pose, so there is nothing to correct.

Crossing the water's edge needs some thought. A player sprinting backward on land steps into water, and on the next tick the gate turns false. `shouldStopRunSprinting` then sees the vanilla `hasForwardImpulse`, which is false for pure backward input, so the sprint probably ends right there. I think that is the desired outcome. Leaving water sideways lets any-direction sprint start again as soon as the player is out. The backward key goes back to being read as soon as the player is in water, which matches vanilla handling there. The header comment and both comments in the redirects currently describe the behaviour without the water exception, so they need updating to mention it.

Here is a concrete case. The feature is allowed, the player is in water, and the move vector is x 1, y 0, a pure strafe. Today the redirect returns `hasMovement(1, 0)`, which is presumably true, so `canStartSprinting` can succeed. Under the new gate it returns `hasForwardImpulse()`, which is false with no forward component, so no sprint starts. The same player on dry land with the same input still gets `hasMovement(1, 0)`, exactly as now. With the backward key held in water, the backward redirect currently returns false and will now return true.

A test should cover four cases. On land with the feature allowed, sideways input must still count as moving and backward must still read false. In water, sideways input must not count while forward input must. In water, the real backward key state must come through. With the feature disallowed, behaviour on land and in water must be identical to plain vanilla.

@@ -1,8 +1,9 @@
 /*
  * Hooks the local player's input and sprint logic for the mod. While the mod is active, movement
  * is reworked after each input pass, and the crosshair hit is taken from CameraAim instead of the
- * player's eyes. While omnidirectional sprint is allowed, sprint checks accept movement in any
- * direction, and the backward key is ignored by aiStep.
+ * player's eyes. While omnidirectional sprint is allowed and the player is out of water, sprint
+ * checks accept movement in any direction, and the backward key is ignored by aiStep. In water
+ * the vanilla sprint rules apply.
  */
 package dev.veltano.rpgcam.mixin;
 
@@ -43,12 +44,13 @@
 
     /**
      * In these three methods, "moving forward" becomes "moving at all", so sprinting can start and
-     * continue sideways or backward.
+     * continue sideways or backward. In water the vanilla check is kept, so sprinting and
+     * sprint-swimming there still need forward movement.
      */
     @Redirect(method = {
 	    "aiStep", "canStartSprinting", "shouldStopRunSprinting" }, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/ClientInput;hasForwardImpulse()Z"))
     private boolean rpgcam$sprintInAnyDirection(ClientInput input) {
-	if (RpgCamClient.omnidirectionalSprintAllowed()) {
+	if (rpgcam$omnidirectionalSprint()) {
 	    Vec2 movement = input.getMoveVector();
 	    return CameraMath.hasMovement(movement.x, movement.y);
 	}
@@ -58,8 +60,20 @@
 
     @Redirect(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Input;backward()Z"))
     private boolean rpgcam$backwardSprintTap(Input input) {
-	// While omnidirectional sprint is allowed, this always reads false, so holding backward does
-	// not affect aiStep's sprint handling.
-	return !RpgCamClient.omnidirectionalSprintAllowed() && input.backward();
+	// While omnidirectional sprint applies, this always reads false, so holding backward does
+	// not affect aiStep's sprint handling. In water the real key state is read again.
+	return !rpgcam$omnidirectionalSprint() && input.backward();
+    }
+
+    /**
+     * Omnidirectional sprint applies only out of water. Sprinting in water leads into swimming,
+     * which follows the facing direction, so there the vanilla forward-only rule is kept.
+     */
+    private boolean rpgcam$omnidirectionalSprint() {
+	if (!RpgCamClient.omnidirectionalSprintAllowed())
+	    return false;
+
+	LocalPlayer player = (LocalPlayer) (Object) this;
+	return !player.isInWater();
     }
 }
